The Balloon Boy model stands completely frozen whenever it is not walking. The animation ignores the age input entirely, so an idle entity shows no breathing, no arm movement and no head motion. While walking, only the legs and arms swing and the body never rises or falls with the steps. Give the figure a gentle idle cycle: breathing, a mirrored sway of both arms, and a slow head tilt. Add a small body bob that follows the stride. The body must never lift off the legs or open a gap at the neck, and the existing walk swing and head turning must stay as they are.

Today m_6973_ sets six rotation values and nothing else. Both legs get the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. Both arms get the slower 0.6662 rate, half a turn apart. Head takes netHeadYaw and headPitch divided by 57.295776. The ageInTicks parameter is accepted but never read. When limbSwingAmount is 0, every term except the head's is 0. The file header says so directly: m_6973_ rewrites only rotation fields and leaves every other pose value as the layer set it. In practice, a Balloon Boy that is not moving and not looking around renders as a statue, frame after frame.

I want two kinds of motion. The first is an idle cycle driven by ageInTicks, so the figure breathes and its arms drift even when standing. The second is a bob tied to the walk cycle, so the upper body sinks a little with each step. The breathing and the bob both mean moving parts vertically, and that is the first thing the current code is not set up for. The part fields keep whatever the previous frame wrote into them. Right now that is harmless, because every rotation is assigned outright each frame. An offset that is added rather than assigned would pile up from frame to frame. So the animation has to start each frame by putting the vertical pivots of Torso, both arms and Head back at their layer heights, and only then add the offset.

Those layer heights currently exist only as literals inside createBodyLayer: 24 for Torso, 19 for both legs, 12.5 for the arms with x at ±4.5, and 9.75 for Head. If the animation restored them from a second set of literals, the two copies could drift apart the first time someone adjusts a pivot. I therefore pull the pivot values into named constants. createBodyLayer builds its PartPose offsets from those constants, and the reset reads the same ones. The numbers do not change, so the baked layer is identical. The RightArm pivot becomes the negated arm constant, which keeps the mirror described in the comment above it.

I also considered the simpler route of writing absolute positions each frame, for example setting Torso's pivot to 24 plus the drop in one expression. That works for a single term. With two terms, breathing and stride, each would have to know about the other. Resetting first and then adding a single combined drop keeps the pieces independent and leaves room for more later. The reset lives in its own small method so the top of m_6973_ reads as one intent.

The direction of the bob matters because of how the parts meet. The createBodyLayer javadoc already records that Torso's bottom edge lands exactly at y 19, where both leg pivots sit, with no overlap. Model y grows downward. If the torso moved up by even a fraction, a visible gap would open between torso and legs. So the drop has to be zero or positive. The breathing term is the idle sine mapped from the range −1 to 1 onto 0 to 1 and scaled by 0.25. The stride term is the absolute value of the leg cosine, times limbSwingAmount clamped into 0 to 1, times 0.5. Both terms are never negative, so the largest drop is 0.75. That only pushes Torso further into the legs, which is invisible. The absolute cosine also peaks where the legs are spread widest, twice per stride, which is where a walking body is lowest. Clamping limbSwingAmount means a negative or oversized value cannot lift the body or exaggerate the bob. Vanilla input probably already stays within 0 to 1, so for normal use the clamp is a no-op.

The neck needs the same care. The Head comment explains that the lowest head box reaches y 11 while Torso's top edge is at y 10, giving an overlap of 1 so no gap shows. The arms hang from pivots at the torso's sides. If only Torso sank, the overlap at the neck would narrow and the shoulders would slide up along the body. So one shared drop is added to Torso, RightArm, LeftArm and Head. That keeps every upper-body joint at its layer spacing, and I extend the Head comment to say so. The legs are not moved at all. The layer javadoc puts their feet at y 24.25, the ground line, and a bobbing leg would make the figure float or sink into the floor. The header now states that the legs only ever rotate.

For the arms I add two idle terms. The first is a forward and back drift of sine(idle) times 0.04, added to each arm's existing walk swing with opposite signs. It layers on top of the walk swing rather than replacing it, and at full stride it is small next to the swing of up to 1 radian. The second is a sideways sway of cosine(idle) times 0.05 plus 0.05. That ranges from 0 to 0.1 and never crosses 0. RightArm takes the positive value and LeftArm the negative, so the arms open and close as mirror images instead of both leaning the same way. Neither arm had any sideways rotation in the layer, since both use offset-only poses, so the sway can be assigned outright with no reset. LeftArm has no boxes of its own and carries cube_r3 and cube_r4, so its held objects sway with it, as the existing comment says.

Head gets a slow sideways tilt of sine(idle × 0.5) times 0.03. That is half the idle rate, so it does not line up with every breath. Nothing else writes Head's roll, so assigning it is safe. Yaw and pitch keep their current conversion untouched.

The idle rate is 0.067 radians per tick. A full breath therefore takes 2π / 0.067, about 94 ticks, a little under five seconds, slow enough to read as breathing. All the amplitudes are named constants beside the pivots, with short comments, so tuning them later does not mean hunting through the method.

To check the numbers, take a standing entity at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today all four limb rotations are 0 and every part sits at its layer height. With the new motion, the drift is sine(0) × 0.04 = 0, so the arms' forward rotation stays 0. The sway is 1 × 0.05 + 0.05 = 0.1, so RightArm rolls 0.1 and LeftArm −0.1. Head's tilt is 0. The breathing term is (0 × 0.5 + 0.5) × 0.25 = 0.125, so Torso sits at y 24.125, both arms at 12.625 and Head at 9.875.

Now take a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today LeftLeg is −1, RightLeg 1, RightArm cos(π) = −1 and LeftArm 1, with no vertical change. Afterwards the leg and arm forward rotations are unchanged, because the drift is 0 at this age. The drop is 0.125 + |cos 0| × 1 × 0.5 = 0.625, so Torso's pivot is at 24.625 and its bottom edge at 19.625, sinking 0.625 into the leg tops rather than lifting away.

Nothing a caller relies on moves. LAYER_LOCATION, createBodyLayer's signature and output, the constructor's part lookups and m_7695_ stay as they are. The renderer still builds the model from the baked layer, and the model registration still points at createBodyLayer. The only observable difference is the pose after m_6973_.

A test should pin down a few things. After any sequence of calls, one call with the same inputs yields the same pivots, which proves that offsets do not accumulate. Torso's pivot never falls below 24 for any ageInTicks and for limbSwingAmount values of −1, 0, 1 and 2. Torso, both arms and Head always move by the same amount. The legs' pivots stay at 19. The arms' sideways rotations are exact negatives of each other and stay within 0 to 0.1 in magnitude.

@@ -3,8 +3,10 @@
  * both arms and Head on a 256 by 256 texture, with rotated child groups under RightArm, LeftArm
  * and Head, and the constructor fetches the six top-level parts from the baked root by the same
  * names. m_7695_ draws those six parts in a fixed order with the caller's light, overlay and
- * colour. m_6973_ rewrites only their rotation fields from walk and head inputs, leaving every
- * other pose value as the layer set it.
+ * colour. m_6973_ first puts the vertical pivots of Torso, both arms and Head back at their
+ * layer heights, then drives walk swing and head turn from the walk and head inputs, an idle
+ * arm sway, head tilt and breathing from ageInTicks, and a body bob from the walk cycle; the
+ * legs only ever rotate.
  */
 package net.mcreator.fnaftest.client.model;
 
@@ -40,6 +42,40 @@
 	public final ModelPart Head;
 
 	/**
+	 * Pivot values shared by createBodyLayer and m_6973_, so the animation can restore the layer's
+	 * pose every frame before adding its offsets. RightArm and LeftArm mirror ARM_PIVOT_X around 0.
+	 */
+	private static final float TORSO_PIVOT_Y = 24.0F;
+	private static final float LEG_PIVOT_Y = 19.0F;
+	private static final float ARM_PIVOT_X = 4.5F;
+	private static final float ARM_PIVOT_Y = 12.5F;
+	private static final float HEAD_PIVOT_Y = 9.75F;
+	/**
+	 * Radians of the idle cycle per tick; one full breath takes about 94 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	/**
+	 * Largest downward shift, in model units, of the idle breathing.
+	 */
+	private static final float IDLE_BOB = 0.25F;
+	/**
+	 * Half the sideways arm sway in radians; each arm swings between 0 and twice this value.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Forward and back arm drift in radians, added on top of the walk swing.
+	 */
+	private static final float IDLE_ARM_DRIFT = 0.04F;
+	/**
+	 * Largest sideways head tilt in radians while idle.
+	 */
+	private static final float IDLE_HEAD_TILT = 0.03F;
+	/**
+	 * Largest downward shift of the upper body per step at a limbSwingAmount of 1.
+	 */
+	private static final float WALK_BOB = 0.5F;
+
+	/**
 	 * Fetches only the six top-level children, by the exact strings used in createBodyLayer; the
 	 * nested cube_r1 to cube_r9 groups get no fields and move only with the part they hang from.
 	 */
@@ -66,19 +102,19 @@
 				.m_171514_(0, 0).m_171488_(-3.5F, -14.0F, -2.5F, 7.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(84, 14).m_171488_(-0.5F, -11.0F, -3.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(84, 14).m_171488_(-0.5F, -12.75F, -3.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, TORSO_PIVOT_Y, 0.0F));
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_()
 				.m_171514_(14, 54).m_171488_(1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 54).m_171488_(1.5F, 1.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 54).m_171488_(1.0F, 2.25F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 75).m_171488_(0.5F, 3.25F, -2.5F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+				PartPose.m_171419_(0.0F, LEG_PIVOT_Y, 0.0F));
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_()
 				.m_171514_(14, 54).m_171488_(-3.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 54).m_171488_(-3.0F, 2.25F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 54).m_171488_(-2.5F, 1.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 75).m_171488_(-3.5F, 3.25F, -2.5F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+				PartPose.m_171419_(0.0F, LEG_PIVOT_Y, 0.0F));
 		// The true before the long 1 by 12 by 1 box and the false right after it confine that
 		// setting to this one box; without the reset every later RightArm box would inherit it.
 		// The pivot x of -4.5 equals the outer face of Torso's widest box, which spans -4.5 to
@@ -88,7 +124,7 @@
 				.m_171514_(18, 124).m_171488_(-8.25F, -15.5F, -3.5F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(39, 156).m_171488_(-7.75F, -16.5F, -3.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(21, 112).m_171488_(-7.25F, -10.5F, -2.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.5F, 12.5F, 0.0F));
+				PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 		// cube_r1 and cube_r2 hang under RightArm, so their offsets and turns add to the arm's
 		// pose: cube_r1 sits 2.5 further along negative x, at -7 from the torso centre, and both
 		// tilt -0.1309 radians, about 7.5 degrees, on the last axis, cube_r1 also -0.1745, about
@@ -106,7 +142,7 @@
 		// LeftArm has no boxes of its own; all its geometry is in cube_r3 and cube_r4, so the
 		// rotation m_6973_ gives LeftArm carries them with it.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(4.5F, 12.5F, 0.0F));
+				PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 		// Offset 2 in x and 0.5 in z from LeftArm's pivot and turned 0.2618 and 0.5236 radians,
 		// about 15 and 30 degrees, on the middle and last axes.
 		LeftArm.m_171599_("cube_r3", CubeListBuilder.m_171558_()
@@ -123,7 +159,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2182F, 0.1309F));
 		// The pivot at y 9.75 puts the lowest head box, -0.75 to 1.25, at y 9 to 11, overlapping
 		// Torso's top edge at y 10 so no gap opens at the neck; the highest box, starting at
-		// -13.5, reaches y -3.75.
+		// -13.5, reaches y -3.75. m_6973_ lowers Head, Torso and both arms by one shared amount, so
+		// this overlap and the shoulder joints keep their layer spacing while the model animates.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
 				.m_171514_(75, 100).m_171488_(-1.0F, -0.75F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(75, 100).m_171488_(-3.0F, -1.75F, -2.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -165,7 +202,7 @@
 				.m_171514_(9, 73).m_171488_(2.75F, -7.75F, -2.25F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(9, 73).m_171488_(-2.25F, -7.75F, 1.75F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(17, 73).m_171488_(-2.75F, -7.75F, 1.75F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 9.75F, 0.0F));
+				PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 		// Tilted -0.7854 radians, 45 degrees, on the first axis at y -7 and z -2.4 from the head
 		// pivot; its four 2 by 1 by 1 boxes form two pairs set 0.2 apart in x, at 0.4 and 0.6 and
 		// at -2.4 and -2.6.
@@ -211,6 +248,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The parts keep whatever the previous frame wrote, so the heights that get a bob added
+		// below are put back at their layer values first; otherwise the offsets would pile up.
+		resetPivots();
 		// Both legs take the same argument and differ only in sign, so LeftLeg's f_104203_ is
 		// always the negative of RightLeg's, and a limbSwingAmount of 0 leaves both at 0.
 		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
@@ -224,5 +264,51 @@
 		Head.f_104203_ = headPitch / 57.295776f;
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The idle terms run on ageInTicks alone, so they continue while walking; they are small
+		// enough that the walk swing above still dominates at full stride.
+		float idle = ageInTicks * IDLE_SPEED;
+		// The arms drift forward and back in opposite directions on top of their walk swing.
+		float drift = Mth.m_14031_(idle) * IDLE_ARM_DRIFT;
+		RightArm.f_104203_ += drift;
+		LeftArm.f_104203_ -= drift;
+		// Sideways sway never crosses 0, and the two arms take opposite signs, so they open and
+		// close as mirror images instead of leaning the same way.
+		float sway = Mth.m_14089_(idle) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		RightArm.f_104205_ = sway;
+		LeftArm.f_104205_ = -sway;
+		// A slow head tilt at half the idle rate, so it does not line up with every breath.
+		Head.f_104205_ = Mth.m_14031_(idle * 0.5F) * IDLE_HEAD_TILT;
+		// Torso, both arms and Head sink together; the legs stay put so the feet keep to the
+		// ground line at y 24.25.
+		float drop = bodyDrop(limbSwing, limbSwingAmount, ageInTicks);
+		Torso.f_104201_ += drop;
+		RightArm.f_104201_ += drop;
+		LeftArm.f_104201_ += drop;
+		Head.f_104201_ += drop;
+	}
+
+	/**
+	 * Puts the heights that m_6973_ offsets back at the values createBodyLayer gives them; the
+	 * other pivot coordinates are never written by the animation and keep their layer values.
+	 */
+	private void resetPivots() {
+		Torso.f_104201_ = TORSO_PIVOT_Y;
+		RightArm.f_104201_ = ARM_PIVOT_Y;
+		LeftArm.f_104201_ = ARM_PIVOT_Y;
+		Head.f_104201_ = HEAD_PIVOT_Y;
+	}
+
+	/**
+	 * How far, in model units, the upper body sinks this frame, from 0 up to IDLE_BOB plus
+	 * WALK_BOB. Both terms are never negative, so the body only moves down from its layer pose:
+	 * Torso's lowest edge starts exactly at the leg pivots, and lifting it would open a gap above
+	 * the legs. The walk term follows the absolute leg cosine, so it is largest whenever the legs
+	 * are spread widest, twice per stride.
+	 */
+	private static float bodyDrop(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float breath = (Mth.m_14031_(ageInTicks * IDLE_SPEED) * 0.5F + 0.5F) * IDLE_BOB;
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float step = Math.abs(Mth.m_14089_(limbSwing * 1.0f)) * stride * WALK_BOB;
+		return breath + step;
 	}
 }
